The home screen fragment has a public way for the host to hand it a menu list, but that list is always thrown away. onCreateView replaces it with the home menu from XversionManager, and setting it while the screen is showing changes nothing. The host should be able to choose which items appear on the eight buttons. A list set before the view exists should be used when the view is built. A list set while the view exists should rebind the buttons at once. Passing nothing should return to the normal home menu. Buttons left without an item must not stay clickable with an old action.

Right now setMenuItemDatas only stores its argument in mMenuItemDatas. Its own comment admits the problem: onCreateView assigns mMenuItemDatas from XversionManager.getHomeMenu(mContext, null).getMenuItemDatas() before initView and initData run, so any earlier value is overwritten. If the host calls the setter after the view exists, the field changes but the buttons keep their old titles, icons and listeners. The setter is public and has a clear intent, yet it has no effect on what the user sees. MainActivity builds this fragment with new MainButtonFragment() and probably never calls the setter, so that default path has to stay exactly as it is.

I want to keep the host's choice separate from the list the buttons are currently bound to. A new field, mCustomMenuItemDatas, holds whatever the host asked for, and null means "use the home menu". A small private helper, loadMenuItemDatas, returns the custom list when one is set and otherwise makes the same XversionManager call as today. onCreateView then assigns mMenuItemDatas from that helper. With no custom list it makes the same call with the same arguments, so MainActivity's fragment behaves exactly as before.

When the setter is called on a live fragment, it should rebind immediately. I check getView() != null, which holds only after onCreateView has returned and before onDestroyView. I also check mContext, since the helper needs it for the home menu. If both are set, the setter reloads mMenuItemDatas through the helper and calls initData again. initData already walks buttonsID and pairs each button with the item at the same index, so it is the right place to redraw. If the view does not exist yet, the stored choice is simply picked up by the next onCreateView. I copy the incoming list. Button positions are tied to list indexes, so the host changing its own list later should not silently shift what a click does.

I considered keeping the single mMenuItemDatas field and just skipping the XversionManager call when it is non-null. That breaks as soon as the view is created a second time. After the first creation the field always holds the home menu, so a later "go back to the home menu" (null) could never be told apart from a real choice. Two fields keep that distinction clean.

Rebinding exposes a weakness in initData. Buttons beyond the list size lose their text and icon, but their click listener stays. On a fresh view that does not matter, because inflated buttons start with no listener. On a rebind it does. Suppose the old list had eight items and the new one has two. Buttons 2 to 7 would still carry MainButton_OnCLickListener. A click on button 5 would then call mMenuItemDatas.get(5) on a two-item list. That throws IndexOutOfBoundsException, which the catch only logs. So the blanking branch now also clears the listener, and its comment is corrected to say so.

Take a host that sets a three-item list before the fragment is shown. Today the buttons show the home menu, whatever XversionManager returns, and the three items are lost. With the new code, buttons 0 to 2 show those three titles and icons, and buttons 3 to 7 are blank with no listener. If the host then sets a nine-item list while the screen is up, today nothing visible changes. With the new code all eight buttons are rebound, and the ninth item is still not shown, as before.

Edge cases: an empty list is a valid choice and blanks every button. Null restores the home menu, including on a live view, where the helper fetches it again. A call after onDestroyView only records the choice. The Superior extra and the label extra are unchanged, because they still come from the index in buttonsID and the bound list.

A test should pin several things down. A preset list survives onCreateView. A live rebind updates the titles. Shrinking the list leaves the trailing buttons with no click action. Null brings back the XversionManager menu.

@@ -33,6 +33,8 @@
     private static String TAG=MainButtonFragment.class.getSimpleName();
     private Button btnTab1, btnTab2, btnTab3, btnTab4, btnTab5, btnTab6, btnTab7, btnTab8;
     private ArrayList<MenuItemData>	mMenuItemDatas;
+    /** Menu chosen by the host through setMenuItemDatas; null means the home menu is used. */
+    private ArrayList<MenuItemData>	mCustomMenuItemDatas;
     private ArrayList<Button> buttonsID = new ArrayList<Button>();
     private MainActivity activityX;
 
@@ -49,10 +51,26 @@
 
 
     /**
-     * Any list set here before onCreateView is overwritten there by the menu from XversionManager.
+     * Lets the host choose the menu shown on the buttons instead of the home menu from
+     * XversionManager. A list set before onCreateView is used there; a list set while the view
+     * exists rebinds the buttons at once. Passing null goes back to the home menu.
      */
     public void setMenuItemDatas(ArrayList<MenuItemData>	value){
-        mMenuItemDatas=value;
+        mCustomMenuItemDatas = value == null ? null : new ArrayList<MenuItemData>(value);
+        if (getView() != null && mContext != null) {
+            mMenuItemDatas = loadMenuItemDatas();
+            initData();
+        }
+    }
+
+    /**
+     * Returns the host's menu if one was set, otherwise the home menu from XversionManager.
+     */
+    private ArrayList<MenuItemData> loadMenuItemDatas() {
+        if (mCustomMenuItemDatas != null) {
+            return mCustomMenuItemDatas;
+        }
+        return XversionManager.getHomeMenu(mContext, null).getMenuItemDatas();
     }
 
     @Override
@@ -64,8 +82,8 @@
 
 
         // initView must run before initData, which walks buttonsID and pairs each button with the
-        // menu item at the same index.
-        mMenuItemDatas = XversionManager.getHomeMenu(mContext, null).getMenuItemDatas();
+        // menu item at the same index. A menu set by the host takes the place of the home menu.
+        mMenuItemDatas = loadMenuItemDatas();
         initView(containerView);
         initData();
 
@@ -109,8 +127,8 @@
 
     /**
      * Buttons with a menu item get its title, top icon and the shared click listener. The others
-     * lose their text and icon but stay visible, so with five items buttons 5 to 7 are blanked.
-     * Items past the eighth are not shown.
+     * lose their text, icon and click listener but stay visible, so with five items buttons 5 to 7
+     * are blanked. Items past the eighth are not shown. Safe to call again to rebind the buttons.
      */
     private void initData() {
         for (int i = 0; i < buttonsID.size(); i++) {
@@ -125,6 +143,7 @@
                 if (bt != null) {
                     bt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     bt.setText("");
+                    bt.setOnClickListener(null);
                 }
             }
             Log.i("buttonsID.get(i)"+i,buttonsID.get(i).getText().toString());
